When the server leaves fields out or sends them as JSON null, the loader misreports it. A successful reply without usable "data" runs into a NullPointerException instead of saying that the data is empty, and a failed reply whose "errorMsg" is null shows the user the word "null". The first should give an unsuccessful result with the empty-data message, the second an empty message.

Both faults come from trusting optString to hand back something meaningful. On the success path the text of "data" goes straight into gson.fromJson, and setResult(true) is called on whatever comes back. Gson returns null for an empty document and for the literal null, so that call dereferences null. On the failure path the "errorMsg" text goes unchecked into buildErrorData. Android's optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null".

Take {"result":1}. Today optString("data") yields "", Gson yields null, and result.setResult(true) throws a NullPointerException. An outer handler probably turns that into some general error text, which says nothing about the real cause. With the change the null is noticed first and the caller gets an unsuccessful TListData carrying exception_data_is_empty. Now take {"result":0,"errorMsg":null}. Today the message is "null"; afterwards it is "". A reply such as {"result":0,"errorMsg":"Expired"} gives "Expired" before and after.

For "data" I test what Gson returns rather than the key beforehand. A check with isNull would catch a missing key and a JSON null, but not "data":"" or a string of blanks, and both of those also parse to null. One test after parsing covers all four. I also consider answering with an empty but successful TListData, and decide against it: the reply promises data and brings none, and a caller that sees success would probably draw an empty list as if that were the true content. Keeping it unsuccessful and only making the message honest is the smaller step.

For "errorMsg" the check does belong before reading, because once the value is text, a null can no longer be told from a server that really sends the string "null". JSONObject.isNull is true both for a missing key and for a null value, so the two cases meet in one empty string, which is what a missing key already gives. I don't substitute a text of my own there: the empty-data message would be wrong for a request the server has refused, and callers may already handle an empty message. The reading goes into a small private method so that the reason for the check sits next to it and the branch stays short.

Parsing itself is untouched, so malformed "data" still makes Gson throw as it does now, and a proper object still comes back with its result set to true. Tests should pin down a successful reply with "data" missing, null, empty and blank, each expecting an unsuccessful result with the empty-data message, plus a failed reply with "errorMsg" missing, null and filled. They need Android's own JSONObject, since other org.json implementations may treat null differently in optString and would hide the second fault.

@@ -82,15 +82,20 @@
                     // becomes the message.
                     int resultStatus = jso.optInt("result", 0);
                     if (resultStatus == 0) {
-                        String errorMsg = jso.optString("errorMsg");
-                        result = buildErrorData(context, null, errorMsg);
+                        result = buildErrorData(context, null, readErrorMsg(jso));
                     } else {
                         // The runtime type TListData<clazz> tells Gson to build elements of clazz.
                         // With only the raw class it would not know the element type.
                         ParameterizedType type = parameterizedTypeOf(TListData.class, clazz);
                         Gson gson = new Gson();
-                        result = (TListData<T>) gson.fromJson(jso.optString("data"), type);
-                        result.setResult(true);
+                        TListData<T> data = (TListData<T>) gson.fromJson(jso.optString("data"), type);
+                        if (data == null) {
+                            // Gson returns null when "data" is missing, JSON null or blank text.
+                            result = buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
+                        } else {
+                            data.setResult(true);
+                            result = data;
+                        }
                     }
                 }
             }
@@ -115,6 +120,17 @@
         return result;
     }
 
+    /**
+     * Reads the server's "errorMsg". Android's optString turns a JSON null into the text "null",
+     * so a null message is treated like a missing one and gives an empty string.
+     */
+    private String readErrorMsg(JSONObject jso) {
+        if (jso.isNull("errorMsg")) {
+            return "";
+        }
+        return jso.optString("errorMsg");
+    }
+
     @Override
     protected void onStartLoading() {
         // Forces a fresh load each time loading starts, so an earlier result is never reused.
